Storing a project for offline use can leave the cache in a worse state than before when a step fails. If the document transfer breaks off, the already cached copy is overwritten with a partial file. If the cover download fails after the document arrived, the new document stays in the cache without an entry file. The record's cover name is also changed even though the cover never arrived. A failed store should leave earlier cached files and the record's cover name as they were. The document and cover should only replace cached copies once both have arrived completely.

The storing branch of `call()` downloads the document and writes it straight into its cache file. It opens the remote stream with `client.download(key)`, asks `CloudCache.getOrCreateFile(activity, key)` for the target, creates the parent folders and hands the stream to `CloudCache.writeStreamToFile(file, in)`. Only then does it decide whether a cover is needed, look one up, and download the cover the same direct way. Every step writes into the final location as soon as it runs.

That ordering is the weakness. A transfer that fails halfway through `writeStreamToFile` leaves whatever bytes arrived in the real cache file. If an earlier complete copy was cached there, it is gone. The cover step runs after the document has already replaced its cache file. A failing cover download then throws out of `call()` with a fresh document in the cache, no entry file written and `storedOffline` never set. Worse, `project.coverName` has already been assigned the result of `ImportHelper.findCachedSource` before the cover download starts. The record the caller holds then names a cover that is not in the cache.

Take a record titled "a/b.x83" whose `coverName` is null, with an older copy of "a/b.x83" already cached. Suppose the cover download throws an `IOException`. Today the cached document is overwritten with the new one and the record's `coverName` becomes the found name. The exception then propagates. After the change, the new document goes into "a/b.x83.part" next to the cache file. It is parsed from there, and the cover staging fails. The cover's own part file is deleted inside the staging step and the document's part file in the `finally`. The old "a/b.x83" stays as it was and `project.coverName` stays null.

The second example is a connection dropping in the middle of the document itself. Today the cache file holds a truncated document. After the change, the truncated bytes live only in the part file, which is removed before the exception leaves `call()`. The previous copy is untouched.

The approach I take is staging. Each download goes into a sibling file, the cache file's path plus a fixed suffix, and only moves over the real cache file once everything that belongs together has arrived. I keep the staged file in the same folder as its target because a rename within one directory is the cheap, atomic case. A temporary file in the app's general cache folder might sit on a different filesystem, where `renameTo` simply fails. I do not know where `CloudCache` places its files, so putting the staged copy right beside the target is the safe choice.

I considered keeping the current order and deleting the cache files again on failure. That cannot tell a file this call just created from an older good copy, so it would throw away exactly what should survive. Backing up the old copy before overwriting it is also possible. It doubles the work for every successful store and still needs the same cleanup bookkeeping. Staging puts all the risk into files that nobody else reads.

The download-and-close logic is written out twice today, once for the document and once for the cover, with the same suppressed-close handling. Both now go through one private static `stage` helper. It opens the download, obtains the cache file, creates the parent folders as before and writes into the staged sibling. On any failure it closes the stream with the close error attached as suppressed, deletes the staged file and rethrows the first error. I keep the existing order of `download` before `getOrCreateFile`, so no cache file is requested when the download cannot even start. The close after a successful write can throw too. In that case the staged file is also removed before the `IOException` is rethrown, so a half-closed transfer never reaches the commit. A `commit` helper recovers the target path by stripping the suffix and renames the staged file over it. A small `discard` helper deletes a leftover staged file if there is one.

The cover scan can no longer use `CloudCache.openCachedStream(activity, key)`. At that point the new document is not in the cache yet, and that call would read the old copy or nothing. It parses the staged file through a `FileInputStream` instead. That needs a new import, and the comment about which copy is parsed has to say the staged copy. The closing and suppression pattern around `typeScan.parse` stays as it is. `findCachedSource` still receives the record with its cover name unset, as today. It probably searches among cover sources rather than the document itself, since the comment says it looks "among cached sources", but that still has to be checked.

The cover name now lives in a local variable for the whole staging phase. It is written back to `project.coverName` only after both commits succeed. A caller that catches the exception keeps a record whose cover name is unchanged. That is the one difference a caller can notice on failure. On success the record ends up exactly as before: the found or preset cover name, the version text, the entry file and `storedOffline` set to true.

The whole staging phase sits in a `try` with a `finally` that discards both staged files. Each staged reference is set to null right after its commit succeeds, so the `finally` never deletes a file that has already moved into place. The rethrow in the catch blocks relies on the same precise rethrow the method already uses. `call()` still declares only `IOException`, and the new `stage` and `commit` helpers declare `IOException` as well.

Some edges remain. The document is committed before the cover, so if the cover's rename fails, the document has already been replaced. That window is now only the span between two renames rather than a whole network transfer. When `renameTo` refuses to replace an existing file, `commit` deletes the target and tries again. If that second rename also fails, the old copy is lost and an `IOException` naming both paths is thrown. On Android a rename within a folder normally replaces the target, so this fallback should rarely run. `writeEntryFile` still runs after the commits. A failure there leaves committed files without an entry, as it does today. The version text lookup still falls back to an empty string on an `IOException`.

A leftover part file from a crashed process would simply be overwritten by the next `writeStreamToFile` on the same path, since each store stages to the same name. If `getOrCreateFile` creates an empty target when none existed, that empty file may remain after a failure. The same happens today, so no earlier data is lost.

The other kinds are untouched. Kind 0 still lists a directory and kind 1 still reads the version text, so existing calls that submit kinds 0, 1 and 2 keep their results. The class comment at the top describes the storing order, so it has to mention that the files are staged and moved into place together.

A test should stub the archive so that the cover download throws. It should assert that a previously cached document keeps its bytes, that no file with the staging suffix remains, and that `coverName` is still null. A second case should feed a document stream that fails halfway and check the same three things. A third case should let everything succeed and verify that the cache files hold the new content, that no part files are left, and that the entry file is written with `storedOffline` true.

@@ -1,8 +1,10 @@
 /*
  * Runs one cloud step as a Callable chosen by kind, casting target and argument to the types that
  * kind expects, so a caller must pair them to match or the call fails with a ClassCastException.
- * The storing branch downloads the document under the record's title, then possibly a cover, then
- * its version text, and writes these into the record it was given before saving the entry file.
+ * The storing branch downloads the document under the record's title and possibly a cover into
+ * staged files next to their cache files, moves both into place only once they have all arrived,
+ * then fetches its version text, and writes these into the record it was given before saving the
+ * entry file. A failed store leaves earlier cached copies and the record's cover name untouched.
  * When writing or parsing a stream fails, the stream is closed, any close error is attached as
  * suppressed, and the first error is rethrown.
  */
@@ -19,6 +21,7 @@
 import tender.FileExtensions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -39,6 +42,11 @@
     public final Serializable argument;
     public final int kind;
 
+    /**
+     * Appended to a cache file's path to name the staged copy a download is written into first.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public ImportTask(Object target, Serializable argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -64,78 +72,60 @@
             BookArchive client = ImportHelper.getCloudClient(activity);
             String key = project.title;
             String fileName = project.fileName;
-            // The record's title serves both as the remote key and as the cache key.
-            InputStream in = client.download(key);
+            // The cover name is only written back to the record once everything is in the cache.
+            String coverName = project.coverName;
+            File stagedDocument = null;
+            File stagedCover = null;
             try {
-                File file = CloudCache.getOrCreateFile(activity, key);
-                // Parent folders are created first so writing does not fail for a nested key.
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
+                // The record's title serves both as the remote key and as the cache key. Nothing
+                // replaces a cached copy until the document and any cover have fully arrived.
+                stagedDocument = stage(activity, client, key);
+                // A cover is only searched when none is set and the media kind is "x", skipping
+                // format codes like "d80" or "p84"; "x81" and "x83" are searched.
+                if (coverName == null && !FileExtensions.normalizedExtension(fileName).matches("[dxp]8[024-9]")
+                        && FileExtensions.extensionOf(fileName).equals("x")) {
+                    // The staged copy is parsed rather than the remote one, and its boqId is used
+                    // to look up a cover among cached sources.
+                    BillOfQuantities typeScan = new BillOfQuantities();
+                    InputStream cached = new FileInputStream(stagedDocument);
+
+                    try {
+                        typeScan.parse(cached);
+                    } catch (Throwable error) {
+                        try {
+                            cached.close();
+                        } catch (Throwable closeError) {
+                            error.addSuppressed(closeError);
+                        }
+
+                        throw error;
+                    }
+
+                    cached.close();
+                    String boqId = typeScan.boqId;
+                    coverName = ImportHelper.findCachedSource(activity, project, boqId);
                 }
-                CloudCache.writeStreamToFile(file, in);
-            } catch (Throwable error) {
-                try {
-                    in.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
+
+                // A cover that was already set, or one just found, is staged the same way as the
+                // document.
+                if (coverName != null) {
+                    stagedCover = stage(activity, ImportHelper.getCloudClient(activity), coverName);
                 }
 
-                throw error;
-            }
-
-            // On success the stream is closed here, after writing, because the catch above only
-            // closes it on failure.
-            in.close();
-            // A cover is only searched when none is set and the media kind is "x", skipping format
-            // codes like "d80" or "p84"; "x81" and "x83" are searched.
-            if (project.coverName == null && !FileExtensions.normalizedExtension(fileName).matches("[dxp]8[024-9]")
-                    && FileExtensions.extensionOf(fileName).equals("x")) {
-                // The cached copy is parsed rather than the remote one, and its boqId is used to
-                // look up a cover among cached sources.
-                BillOfQuantities typeScan = new BillOfQuantities();
-                InputStream cached = CloudCache.openCachedStream(activity, key);
-
-                try {
-                    typeScan.parse(cached);
-                } catch (Throwable error) {
-                    try {
-                        cached.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-
-                    throw error;
+                // Both files are moved into place only now; a committed file is no longer
+                // discarded below.
+                commit(stagedDocument);
+                stagedDocument = null;
+                if (stagedCover != null) {
+                    commit(stagedCover);
+                    stagedCover = null;
                 }
-
-                cached.close();
-                String boqId = typeScan.boqId;
-                project.coverName = ImportHelper.findCachedSource(activity, project, boqId);
-            }
-
-            // A cover that was already set, or one just found, is downloaded into the cache the
-            // same way as the document.
-            if (project.coverName != null) {
-                InputStream cover = ImportHelper.getCloudClient(activity).download(project.coverName);
-
-                try {
-                    File file = CloudCache.getOrCreateFile(activity, project.coverName);
-                    if (file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
-                    }
-
-                    CloudCache.writeStreamToFile(file, cover);
-                } catch (Throwable error) {
-                    try {
-                        cover.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-
-                    throw error;
-                }
-
-                cover.close();
-            }
+            } finally {
+                discard(stagedDocument);
+                discard(stagedCover);
+            }
+
+            project.coverName = coverName;
 
             try {
                 project.text = ImportHelper.getCloudClient(activity).getVersion(key);
@@ -155,4 +145,59 @@
             }
         }
     }
+
+    // Downloads name into a sibling of its cache file, so a failed or partial transfer never
+    // touches a copy that is already cached. The staged file is removed again on any failure.
+    private static File stage(MainActivity activity, BookArchive client, String name) throws IOException {
+        InputStream in = client.download(name);
+        File staged = null;
+        try {
+            File file = CloudCache.getOrCreateFile(activity, name);
+            // Parent folders are created first so writing does not fail for a nested key.
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+
+            staged = new File(file.getPath() + PART_SUFFIX);
+            CloudCache.writeStreamToFile(staged, in);
+        } catch (Throwable error) {
+            try {
+                in.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+
+            discard(staged);
+            throw error;
+        }
+
+        // On success the stream is closed here, after writing, because the catch above only
+        // closes it on failure.
+        try {
+            in.close();
+        } catch (IOException closeError) {
+            discard(staged);
+            throw closeError;
+        }
+
+        return staged;
+    }
+
+    // Moves a staged file over its cache file. The old copy is only deleted when a plain rename
+    // refuses to replace it.
+    private static void commit(File staged) throws IOException {
+        String path = staged.getPath();
+        File target = new File(path.substring(0, path.length() - PART_SUFFIX.length()));
+        if (!staged.renameTo(target)) {
+            if (!target.delete() || !staged.renameTo(target)) {
+                throw new IOException("Could not move " + staged + " to " + target);
+            }
+        }
+    }
+
+    private static void discard(File staged) {
+        if (staged != null && staged.exists()) {
+            staged.delete();
+        }
+    }
 }
